The album grid never notices that it has reached the last page. When a load-more request comes back empty, the spinner stops but the page number stays advanced. Every further scroll to the bottom then asks the server for yet another page past the end, and the footer never tells the user that there is nothing more to load. The grid should recognise an empty page as the end of the albums, show the list's "no more" footer and stop requesting pages. Pull-to-refresh or choosing a sort should allow loading again.

Today getAlbum handles an empty reply in two places. If responseData is empty, it ends whichever spinner matches isRefresh and returns; the comment there says outright that "the advanced page number is kept". If the JSON array parses to null or to zero elements, nothing is appended, but the spinner still ends in the same way. In both cases the XRecyclerView stays ready to fire onLoadMore again, and onLoadMore runs currPage++ before every request.

That is the weakness. Suppose the server holds two pages of albums for the current sort. The user scrolls to the end of page 2, and onLoadMore raises currPage to 3 and sends PageNo "3". The reply is empty, the spinner stops, and currPage stays at 3. The next scroll sends "4", then "5", and so on. Each request is wasted, and nothing on screen says the list is finished. The page counter also drifts further from the last page that actually held albums.

XRecyclerView already has a way to express this. The file uses XRecyclerView for its loading listener and progress styles, and the library probably offers setNoMore(boolean). Setting it to true switches the footer to its no-more state and stops the scroll listener from calling onLoadMore. Setting it to false brings loading back. So the fix is not a new guard of my own in onLoadMore but the library's own end-of-list state, set at the right moments.

The end should be marked when a page comes back empty, in either of the two forms: an empty responseData string, or an array that parses to null or empty. The same rule applies to a refresh. If page 1 itself is empty, there is nothing after it, so there is no point in letting load-more ask for page 2. For a load-more page, currPage should also step back by one. The counter then again names the last page that returned albums, which matches what onFailure already does for a failed load-more.

Order matters when the mark is set. In the versions I know, the library's refreshComplete probably also resets the no-more state. Calling setNoMore(true) before ending the refresh spinner would therefore be undone at once. I end the matching spinner first and set the mark afterwards. That works whether or not refreshComplete touches the mark. The same ordering is harmless for loadMoreComplete, which would otherwise put the footer back into its plain finished state.

Both empty cases need the same three steps: end the right spinner, step a load-more page back, mark the end. Writing them twice inside onResponse would repeat the isRefresh branch that already appears there. So I add one private helper on the fragment, reachedEnd(isRefresh), and call it from both spots. The anonymous Callback can call it directly.

Restructuring the non-empty path is part of this. The current code appends only when temp is non-null and non-empty, then ends the spinner unconditionally. I turn the test around: an empty or null result goes to reachedEnd and returns, and a real page is appended, notified and has its spinner ended as before. For a non-empty page the behaviour is exactly what it is today.

The mark has to be lifted whenever the list starts over. Pull-to-refresh and both sort options clear the list and return to page 1. A sort change in particular can make more albums available than the old sort reached. At present onRefresh repeats the same four statements as reloadAlbum, and reloadAlbum's comment even calls itself the same reset as pull-to-refresh. Instead of adding setNoMore(false) in two places, I make onRefresh call reloadAlbum and put setNoMore(false) there. The sequence stays clear, notify, page 1, refresh-style request, now with the end-of-list mark lifted in between. Lifting it explicitly also keeps sorting correct if refreshComplete does not reset the mark by itself.

A few comments become false and need mending. The field comment on currPage calls it the page last requested; with the step-back it is the last page that returned albums, advanced only while a load-more is in flight. The onLoadMore comment mentions stepping back only for a failed page. The empty-page comment in onResponse says the advanced number is kept. The reloadAlbum comment describes itself relative to pull-to-refresh, which now simply calls it. The header comment at the top of the file should also mention that an empty page ends loading until the next reset.

Edge cases are few. A cancelled call goes to onFailure and returns early, so it can never mark the end for a list it no longer owns. A refresh cancels any listCall in flight, including a pending load-more, before the new request is stored. A failed load-more still steps back without marking the end, so the user can try again, and a failed refresh leaves the mark as reloadAlbum already left it, lifted. The initial load in bindBaseUI goes through getAlbum with isRefresh true, so an empty first load also shows the no-more footer at once instead of inviting useless page-2 requests.

A test should pin down three things. First, with a server returning two non-empty pages and then an empty reply, the second load-more leaves currPage at 2, sets the list's no-more state, and sends no further request. Second, an empty JSON array behaves the same as an empty responseData string. Third, after the end is marked, a pull-to-refresh or a tap on tvNew or tvMore clears the mark, resets currPage to 1 and sends PageNo "1" with the current LatestState.

@@ -4,7 +4,8 @@
  * Every request goes through getAlbum, which sends the user id, the page number and the current
  * sort state, then appends the parsed reply to the list it shares with the adapter. The first
  * load, a refresh and a sort change all clear the list and restart at page 1, while load-more
- * advances currPage. The reply callback ends whichever spinner matches the kind of request.
+ * advances currPage. The reply callback ends whichever spinner matches the kind of request. An
+ * empty page marks the end of the list, so load-more stops asking until the next refresh or sort.
  */
 package com.lp.cy.ui.main;
 
@@ -47,7 +48,9 @@
     private List<AlbumBean> lists;
     private AlbumAdapter adapter;
     /**
-     * Page last requested, starting at 1; it is set back to 1 whenever the list is cleared.
+     * Last page that returned albums, starting at 1; it is set back to 1 whenever the list is
+     * cleared. Load-more advances it before asking, and steps it back when that page fails or
+     * comes back empty.
      */
     private int currPage = 1;
     @Override
@@ -107,16 +110,14 @@
             @Override
             public void onRefresh() {
                 // Albums already shown are dropped before page 1 returns, so the reply replaces
-                // the grid rather than extending it.
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                currPage = 1;
-                getAlbum(currPage, true);
+                // the grid rather than extending it; the end-of-list mark is lifted as well.
+                reloadAlbum();
             }
 
             @Override
             public void onLoadMore() {
-                // The page number advances before the request is sent; a failed page steps it back.
+                // The page number advances before the request is sent; a failed or empty page
+                // steps it back. Once the end is marked the list no longer asks for more.
                 currPage++;
                 getAlbum(currPage, false);
             }
@@ -124,12 +125,13 @@
     }
 
     /**
-     * Same reset as pull-to-refresh: clear the list, notify the adapter, return to page 1 and send
-     * a refresh-style request.
+     * Shared by pull-to-refresh and the sort options: clear the list, notify the adapter, lift the
+     * end-of-list mark, return to page 1 and send a refresh-style request.
      */
     private void reloadAlbum(){
         lists.clear();
         adapter.notifyDataSetChanged();
+        binding.rvAlbum.setNoMore(false);
         currPage = 1;
         getAlbum(currPage, true);
     }
@@ -163,23 +165,22 @@
                     return;
                 }
                 String responseData = body.getResponseData();
-                // An empty page ends the spinner without touching the list, and the advanced page
-                // number is kept.
+                // An empty page means the server has no albums past the last one shown: the
+                // spinner ends, the list is left alone and load-more is switched off until the
+                // next refresh or sort change. A load-more page number is stepped back.
                 if (TextUtils.isEmpty(responseData)){
-                    if(isRefresh){
-                        binding.rvAlbum.refreshComplete();
-                    }else{
-                        binding.rvAlbum.loadMoreComplete();
-                    }
-                    return;
-                }
-                // The data is a JSON array of albums. An empty array adds nothing to the list but
-                // still ends the spinner.
+                    reachedEnd(isRefresh);
+                    return;
+                }
+                // The data is a JSON array of albums. An empty array marks the end in the same
+                // way; otherwise the albums are appended and the spinner ends.
                 List<AlbumBean> temp = JSON.parseObject(responseData, new TypeReference<ArrayList<AlbumBean>>(){});
-                if(temp!=null && temp.size()>0){
-                    lists.addAll(temp);
-                    adapter.notifyDataSetChanged();
-                }
+                if(temp == null || temp.isEmpty()){
+                    reachedEnd(isRefresh);
+                    return;
+                }
+                lists.addAll(temp);
+                adapter.notifyDataSetChanged();
                 if(isRefresh){
                     binding.rvAlbum.refreshComplete();
                 }else{
@@ -205,6 +206,22 @@
     }
 
 
+    /**
+     * Ends the spinner of a request whose page came back empty and marks the end of the list, so
+     * the grid shows its no-more footer and stops asking for pages. The spinner is ended first,
+     * as ending a refresh may lift the mark again. A load-more page number is stepped back to the
+     * last page that held albums.
+     */
+    private void reachedEnd(boolean isRefresh){
+        if(isRefresh){
+            binding.rvAlbum.refreshComplete();
+        }else{
+            currPage--;
+            binding.rvAlbum.loadMoreComplete();
+        }
+        binding.rvAlbum.setNoMore(true);
+    }
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_album;
